On the SMS check screen, the wait before Resend starts over at the full 60 seconds every time the view is built again, for example after a rotation. Someone who has nearly finished waiting, or has finished, is locked out for another minute. The message about a wrong code also disappears at that moment.

A re-created screen should carry on where it was: the wait shows only what is left of it, Resend is available if the wait is over, and a code error that was showing is still there. A full new wait should begin only when the screen is first opened, or when a code requested with Resend has been sent.

The wait before Resend exists only as a running CountDownTimer. onViewCreated calls startResendTimer, which disables btnResend, cancels whatever is running and builds a timer of resendSeconds * 1000L. Nothing records when the wait began, so a second view has no way of knowing that it is the second one. For the user, each rotation costs another full minute, even if the wait was already over.

The code error has a similar weakness. WarningState colours the line of otpView, sets the text of txtCodeError and makes it visible. All of that lives in views alone. A new layout has none of it, while the code field probably gets its text back through the ordinary view state. The user can then see the rejected code without being told that it was rejected.

The root cause of the first problem is that a count is kept where a point in time is needed. If I store the moment at which the wait ends, a timer becomes only a way of displaying it, and any number of timers can come and go. SystemClock.elapsedRealtime is the right clock for this, because it keeps running while the device sleeps and does not jump when someone changes the date. A wall clock would let a changed date shorten or stretch the wait.

Take a screen opened when elapsedRealtime is 1000000. The wait ends at 1060000. Suppose the view is re-created at 1045500. Under the present lines a new timer of 60000 ms starts and Resend stays disabled until about 1105500. Under the new lines 14500 ms remain, the first tick shows "14s", and Resend comes back at about 1060000, as it would have without the rotation.

Now suppose the same screen is re-created at 1070000, after the wait is over. Today btnResend goes from enabled to disabled and another 60 seconds begin. With the stored moment, the difference is minus 10000, which I raise to 0, and at 0 no timer is started at all: headerText is hidden and btnResend is enabled straight away. That is the same outcome that onFinish produces, so both can share one small function.

I also cap the remainder at the full length. Elapsed time begins again at a reboot, and a saved moment from before it could otherwise mean a very long wait. Saved state should hardly ever outlive a reboot, but the cap costs nothing beyond using coerceIn, and the worst case becomes one ordinary wait.

Where the values are restored matters. Doing it in onViewCreated looks natural, but a fragment can be re-created without getting a view, for instance while it sits on the back stack, and then be saved again. Its fields would still be empty, and the second save would lose the wait. Restoring in onCreate avoids that, since it happens once for each instance. When only the view is rebuilt and the instance survives, the fields still hold everything and no bundle is needed.

The error needs a later moment. The text watcher on otpView clears a visible error whenever the text changes, and restoring the text of the code field probably counts as such a change. If I showed the error in onViewCreated, the restored code would wipe it at once. onViewStateRestored runs after the views have their state back, so that is where the error goes up again. The watcher keeps its job: the first real keystroke clears both the display and the remembered message.

SuccessState is the less obvious part. It calls startResendTimer each time it arrives, and the view model outlives a rotation. If the base class observes it in the usual way, which I still have to check, the last state is delivered again to the new view. A SuccessState replayed like that would begin a full wait and undo the whole improvement. Storing the moment of the end is therefore not enough by itself.

So I remember that Resend was pressed, and only a SuccessState that answers such a press begins a new wait. Any other SuccessState just redraws the wait already kept. The state announces itself with the txtResetCode snackbar, so it is probably only ever the answer to RetryEffect. The mark is set before the intent is sent, in case an answer comes back synchronously, and it is saved too, so an answer that arrives after a rotation still counts. One small difference follows: if Resend is pressed twice before the first answer, the wait runs from the first answer rather than the second. I accept that.

I considered keeping the timer in the view model or making the fragment retained. The first spreads a display matter into another class and still would not survive the process being killed. The second does not survive that either. Saved instance state covers rotation and process death alike, and everything stays within this screen. I put the wait into a small nested class that takes the current time as a parameter, which separates the arithmetic from the views and from the clock.

Nothing changes for callers. AddLineFragment creates the fragment without arguments and TransferFragment passes some to the constructor, and both remain valid because the constructor keeps its shape. The first view also behaves as it does now, with a wait of 60 seconds from the start. One limit remains: transferDto comes in through the constructor with a default of null, so an instance that the system re-creates starts without it. That is true today and is a separate matter from the wait and the error.

Tests should pin the arithmetic first. A wait of 60000 started at 1000000 has 60000 left at that instant, 14500 at 1045500, and 0 at 1060000 and at 1070000. A clock reading of 5000 against the same end gives 60000, not more. An answer without a press leaves the end at 1060000, while a press followed by an answer at 1080000 moves it to 1140000, and a second answer without another press leaves it there. A trip through a Bundle should preserve both the end and an unanswered press.

On the screen itself, I would re-create the fragment with a code error showing and check that the message and the red line are still there, and that typing a digit removes them. Re-creating it once more after that should not bring the error back from the saved state. A last check re-creates the screen after the wait has ended and expects Resend to be enabled with no seconds shown.

@@ -4,13 +4,15 @@
  * navigation arguments, and Resend asks for a new code. States from the view model come back
  * through onStateChanged, which switches buttons and progress, shows errors and dialogs, and on a
  * checked code either creates the transfer or activates the added line. A countdown keeps Resend
- * disabled; it is restarted on view creation and on each SuccessState, and cancelled when the view
- * is destroyed.
+ * disabled; it starts with the first view and again when a requested code has been sent. The end of
+ * that wait and a shown code error are kept in the saved state, so a re-created view goes on with
+ * them. The running timer is cancelled when the view is destroyed.
  */
 package com.wellevex.mymattel
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +36,9 @@
     BaseMviFragment2<Effect, Action, UiState7>(), SmsListener {
     companion object {
         private const val DEFAULT_INT = 0
+        private const val KEY_RESEND_ENDS_AT = "resend_ends_at"
+        private const val KEY_RESEND_REQUESTED = "resend_requested"
+        private const val KEY_CODE_ERROR = "code_error"
     }
 
     lateinit var binding: LayoutVerifySmsHomeBinding
@@ -51,6 +56,15 @@
      * when none runs.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * Knows when Resend may be used again. It outlives the views and their timers.
+     */
+    private val resendWait = ResendWait(resendSeconds * 1000L)
+    /**
+     * The code error on screen, kept so that a re-created view can show it again; null when none
+     * is shown.
+     */
+    private var codeError: CharSequence? = null
 
     override fun onStateChanged(state: UiState7) {
         val uiState = state
@@ -103,8 +117,9 @@
                 )
                 // The snackbar is anchored on btnResend and stays for 1500 ms.
                 Snackbar.make(binding.btnResend, getString(R.string.txtResetCode), 1500).show()
-                // Restarts the countdown and cancels the one still running, so Resend is disabled
-                // again.
+                // Only the answer to a pressed Resend begins a new wait. The same state delivered
+                // again to a re-created view just goes on with the wait already kept.
+                resendWait.onCodeSent(SystemClock.elapsedRealtime())
                 startResendTimer()
             }
             is UiState7.LoadingState -> {
@@ -113,9 +128,7 @@
             is UiState7.WarningState -> {
                 // The red line and message stay until the text watcher clears them on the next
                 // edit.
-                binding.otpView.setLineColor(ContextCompat.getColor(requireContext(), R.color.secondary_red))
-                binding.txtCodeError.text = uiState.message
-                binding.txtCodeError.visibility = View.VISIBLE
+                showCodeError(uiState.message)
             }
             is UiState7.NoticeState -> {
                 // Confirming goes back twice, past the transfer form as well.
@@ -131,6 +144,29 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment without a view can be saved again, and
+        // would then lose what it had not read yet.
+        if (savedInstanceState != null) {
+            resendWait.restoreFrom(savedInstanceState)
+            codeError = savedInstanceState.getCharSequence(KEY_CODE_ERROR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWait.saveTo(outState)
+        outState.putCharSequence(KEY_CODE_ERROR, codeError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The code field has its text back by now. Shown any earlier, the error would be cleared
+        // by the text watcher when that text is set.
+        codeError?.let { showCodeError(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,7 +190,11 @@
         smsAction = AuthVerifySmsFragmentArgs.fromBundle(requireArguments()).smsAction
 
 
-        // The countdown starts at once, so Resend is disabled for the first 60 seconds.
+        // The first view starts the wait at once, so Resend is disabled for 60 seconds. A later
+        // view goes on with what is left of it.
+        if (!resendWait.isStarted) {
+            resendWait.start(SystemClock.elapsedRealtime())
+        }
         startResendTimer()
         binding.otpView.setAnimationEnable(true)
         binding.otpView.setOtpCompletionListener {
@@ -174,8 +214,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Clears the code error as soon as the user edits the code again
                     if(binding.txtCodeError.isVisible){
-                        binding.otpView.setLineColor(ContextCompat.getColor(requireContext(), R.color.primary_black))
-                        binding.txtCodeError.visibility = View.GONE
+                        clearCodeError()
                     }
                 }
             }
@@ -208,11 +247,34 @@
 
     }
 
+    private fun showCodeError(message: CharSequence?) {
+        codeError = message
+        binding.otpView.setLineColor(ContextCompat.getColor(requireContext(), R.color.secondary_red))
+        binding.txtCodeError.text = message
+        binding.txtCodeError.visibility = View.VISIBLE
+    }
+
+    private fun clearCodeError() {
+        codeError = null
+        binding.otpView.setLineColor(ContextCompat.getColor(requireContext(), R.color.primary_black))
+        binding.txtCodeError.visibility = View.GONE
+    }
+
+    /**
+     * Shows what is left of the wait and counts it down. When nothing is left, Resend is enabled
+     * without a timer.
+     */
     private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendWait.remaining(SystemClock.elapsedRealtime())
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
         binding.headerText.visibility = View.VISIBLE
         binding.btnResend.isEnabled = false
-        resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(resendSeconds * 1000L, 1000) {
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates: with 59500 ms left, 59500 / 1000 = 59, shown as
                 // "59s".
@@ -221,11 +283,70 @@
 
             // When the countdown ends, the seconds text is hidden and Resend is enabled again.
             override fun onFinish() {
-                binding.headerText.visibility = View.GONE
-                binding.btnResend.isEnabled = true
+                showResendReady()
             }
         }.start()
     }
+
+    private fun showResendReady() {
+        binding.headerText.visibility = View.GONE
+        binding.btnResend.isEnabled = true
+    }
+
+    /**
+     * The wait before Resend may be used again, kept as the moment it ends and not as a running
+     * count. All times are in milliseconds of SystemClock.elapsedRealtime.
+     */
+    internal class ResendWait(private val lengthMillis: Long) {
+        private var endsAt: Long? = null
+        /**
+         * True from a press on Resend until the new code has been sent.
+         */
+        private var codeRequested = false
+
+        val isStarted: Boolean
+            get() = endsAt != null
+
+        fun start(now: Long) {
+            endsAt = now + lengthMillis
+            codeRequested = false
+        }
+
+        fun requestCode() {
+            codeRequested = true
+        }
+
+        /**
+         * Begins a new wait if the code was asked for; otherwise the current wait stays as it is.
+         */
+        fun onCodeSent(now: Long) {
+            if (codeRequested) {
+                start(now)
+            }
+        }
+
+        /**
+         * Never more than the full length: elapsedRealtime begins again at a reboot, and an older
+         * end would then lie far ahead.
+         */
+        fun remaining(now: Long): Long {
+            val end = endsAt ?: return 0L
+            return (end - now).coerceIn(0L, lengthMillis)
+        }
+
+        fun saveTo(outState: Bundle) {
+            endsAt?.let { outState.putLong(KEY_RESEND_ENDS_AT, it) }
+            outState.putBoolean(KEY_RESEND_REQUESTED, codeRequested)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_RESEND_ENDS_AT)) {
+                endsAt = savedState.getLong(KEY_RESEND_ENDS_AT)
+            }
+            codeRequested = savedState.getBoolean(KEY_RESEND_REQUESTED)
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnContinue -> {
@@ -245,6 +366,8 @@
                 // arguments goes with RetryEffect.
                 binding.otpView.text?.clear()
                 val forgotAction = AuthVerifySmsFragmentArgs.fromBundle(requireArguments()).resendSmsCode
+                // Marked before sending, so that the SuccessState that answers begins a new wait.
+                resendWait.requestCode()
                 sendIntent(Effect.RetryEffect(forgotAction))
             }
             R.id.btnBack -> {
